The study endpoints are spread over three backend services: student/api, useractivity/api and reg/api. Code that holds only the path of a finished request has no shared way to learn which of the three it goes to, so it has to repeat those prefixes as its own strings. Please let callers ask StudyApi for the service behind a request path, including when the base URL contributes leading segments. Existing endpoint values must stay exactly as they are.

StudyApi is a flat set of relative paths, and StudyApiService passes them to its @GET and @POST annotations. Most nearby paths start with student/api, but the comment above getClassQRCode records two exceptions: that path sits under useractivity/api, and the getStudentTypes path sits under reg/api/v4. All of them resolve against one base URL, so the host says nothing about which service handles a request. Today that knowledge exists only in a comment and inside the literals, where code such as a request interceptor cannot use it.

I want one constant per service and a function, serviceOf, that maps a request path to one of them. The constants are studentService, userActivityService and regService. The last one is reg/api without the v4 segment, because the version is a detail of one endpoint and a later version would still belong to the same service. Returning the constant itself lets a caller compare the result directly, and null covers a path that belongs to none of the three.

Comparing the input with the endpoint constants for equality would be too narrow. Retrofit joins the relative path to the base URL, so a finished request path normally has a leading slash and may have further segments in front. A startsWith check fails for the same reason. I therefore put exactly one leading slash on the input and look for the service with a slash on both sides. This accepts both the bare constant and the full path, and it matches whole segments only, so mystudent/api/x does not count as student/api.

Two inputs show the effect. For "/app/useractivity/api/ClassQR/GetQRsByClassLesson" the object has no answer at present, while serviceOf returns "useractivity/api". The second input, "reg/api/v4/student/getstudenttypes", is the awkward one because it contains a student segment. That segment is followed by getstudenttypes and not by api, so the search for "/student/api/" fails and the result is "reg/api". Testing for the word student alone would get this wrong.

The endpoint literals stay whole. Building them from the service constants would be legal for const val, but it would touch nearly every line and make a path harder to find by text search. The price is that each prefix is written twice, so the object's comment has to say that the service constants feed only serviceOf and that changing one moves no request. The annotations keep compiling against the same names and values. Two limits belong in the function's own comment: it expects a path without a query string, since a query value could contain a service name, and the comparison is case-sensitive. If a base URL path itself contained one of the service prefixes, the answer could be wrong, but that seems unlikely enough not to justify more code.

A test should pass endpoints from each service through serviceOf, both bare and with a prefix such as "/app/" in front, and expect the matching constant. It should also pin down null for an empty string, for "mystudent/api/x" and for "student/api" with nothing after it. Checking every endpoint constant for a non-null result would also catch a future path under a fourth service that nobody has registered.

@@ -9,8 +9,20 @@
 /**
  * Changing a value here changes the request path of every annotation that names it. Constant names
  * match the service method names only loosely: for example, postSweepCode backs sendSeepCode.
+ *
+ * The service constants are not request paths. They only feed [serviceOf], so changing one of them
+ * moves no request.
  */
 object StudyApi {
+    /** Serves most of the endpoints below. */
+    const val studentService = "student/api"
+
+    /** Serves getClassQRCode. */
+    const val userActivityService = "useractivity/api"
+
+    /** Serves getStudentTypes. The version segment that follows it is not part of the service. */
+    const val regService = "reg/api"
+
     const val getClassSchedule = "student/api/StudentClass/ClassTimetable"
     const val getClassDetail = "student/api/V2/StudentClass/ClassDeatil"
     const val exerciseSubmit = "student/api/V2/StudentTasks/ExerciseSubmit"
@@ -24,7 +36,7 @@
     /**
      * Unlike the student/api paths around it, this one sits under useractivity/api, and the
      * getStudentTypes path sits under reg/api/v4, yet all of them resolve against the same base
-     * URL.
+     * URL. Use [serviceOf] to tell the services apart.
      */
     const val getClassQRCode = "useractivity/api/ClassQR/GetQRsByClassLesson"
     const val getLessonTasks = "student/api/V2/StudentTasks/LessonTasks"
@@ -52,4 +64,18 @@
     const val getLessonDetail = "student/api/StudentClass/LessonDetail"
     const val getLessonByDay = "student/api/StudentClass/LessonByDay"
 
+    private val services = listOf(studentService, userActivityService, regService)
+
+    /**
+     * Returns the service constant that [requestPath] belongs to, or null if it belongs to none.
+     *
+     * Accepts one of the relative paths above as well as the full path of a finished request, with
+     * a leading slash and any segments that the base URL puts in front. Only whole segments match,
+     * and case matters. Pass the path alone, without a query string.
+     */
+    fun serviceOf(requestPath: String): String? {
+        val path = "/" + requestPath.removePrefix("/")
+        return services.firstOrNull { path.contains("/$it/") }
+    }
+
 }
